Runtime checks are only switched on when the configured factory is the decorated one itself or, for JPA, wraps it. Two gaps remain. A plain Hibernate SessionFactory that wraps the decorated one gets the warning and no runtime checks, even though the decorator is right there inside it. And the JPA search has no guard against a wrapper chain that loops back on itself, so a self-referencing wrapper overflows the stack instead of ending in the usual warning. Both paths should find a decorator wherever it sits in the wrapper chain, and should never crash the scan.

The scanner has two paths. For a JpaConfig it hands the EntityManagerFactory to unwrapDecorator, a recursive, depth-first search. If the object is a Hibernate35EntityManagerFactoryDecorator it is returned. Otherwise the search invokes every method returning EntityManagerFactory and recurses on the result, then does the same with every field of that type. For any other config it casts the SessionFactory straight to ContextConfigSetter with no search at all. Any failure ends up in a catch (Exception) and becomes a warning.

The first weakness is the asymmetry between the two paths. A JPA setup in which the decorated factory is hidden behind a proxy or a delegating wrapper is handled. The same arrangement around a SessionFactory is not: ContextConfigSetter.class.cast throws ClassCastException, and the user is told the SessionFactory is not decorated when it actually is, one level down. Nothing about the HibernateConfig case makes a wrapper less likely than in the JPA case, so the same search should apply to both.

The second weakness is inside unwrapDecorator itself. It keeps no record of what it has already visited. Take a wrapper W with a method returning EntityManagerFactory that hands back W itself, which is common for "getTarget"-style accessors on self-delegating proxies. Today unwrapDecorator(W) invokes that method, recurses on W, invokes it again, and so on until the stack runs out. The result is a StackOverflowError, which is an Error and not an Exception. Neither the catch in the loop nor the catch in scan stops it, so the scan dies instead of logging the warning. A cycle spanning two wrappers that point at each other does the same.

I want one search routine, parameterised by two types. The first is the wrapper type whose methods and fields are followed: EntityManagerFactory for JPA and SessionFactory for Hibernate. The second is the type that counts as a hit: Hibernate35EntityManagerFactoryDecorator for JPA, exactly as today, and ContextConfigSetter for Hibernate, which matches what the direct cast accepts now. The routine carries a visited set that the whole search shares. A target already seen, or a null one, yields null instead of being explored again. A thin outer method turns a null result into the same IllegalArgumentException text as before, so the comment in scan about a failed search throwing stays true.

The visited set is built from an IdentityHashMap through Collections.newSetFromMap, not a HashSet. The objects involved are factories and possibly dynamic proxies, and calling equals or hashCode on a proxy goes through its invocation handler and may fail or have side effects. Reference identity is exactly what a cycle means here. I avoid the diamond operator to stay in step with the older language level a Hibernate 3.5 integration probably targets.

Inside the new routine, nested dead ends return null instead of throwing IllegalArgumentException up to the caller's catch. The loops check for a non-null result and move on otherwise. Exceptions from invoking a method or reading a field are still caught per candidate, so the order of the search is unchanged: the object itself, then methods, then fields, with the first successful branch winning. Because the visited set is shared across branches, a subtree that failed once is not searched a second time through another path. That is only a saving, since a search of the same object gives the same answer.

The two examples come out like this. With the self-returning wrapper W and no decorator anywhere, the present code overflows the stack and scan throws. The new code adds W to the visited set, invokes the method, gets W back, finds it already visited and returns null. The field loop does the same, the outer method throws IllegalArgumentException, and scan logs the JPA warning and returns normally. A SessionFactory wrapper S that holds the decorated factory D in a SessionFactory-typed field gets the warning today, because S itself is not a ContextConfigSetter. With the new code, S is visited and its methods and fields are followed, D is found to be a ContextConfigSetter, and setContext is called on D, so runtime checks are enabled.

The direct cases stay the same. A decorated EntityManagerFactory or a SessionFactory that is itself a ContextConfigSetter matches on the first isInstance check. A null factory used to fail with a NullPointerException on getClass or setContext. Now it yields null and then IllegalArgumentException, and either way the same warning is logged. A config that is neither JpaConfig nor HibernateConfig still fails the cast and gets the SessionFactory warning. The warning texts do not change.

SessionFactory has to be imported from Hibernate, which a Hibernate 3.5 scanner depends on anyway. HibernateConfig.getSessionFactory probably returns that interface or a subtype of it; since the routine takes Object, either compiles. ReflectionUtils.getMethodsWithReturnType decides whether return types must match exactly or only be assignable. Whatever it does for EntityManagerFactory it probably does for SessionFactory too, but that still has to be checked against wrappers that declare a narrower return type. The file header and the method comment both describe the old behaviour and need rewording.

One limit remains. A wrapper that builds a fresh wrapper object on every call is never seen twice, so the visited set cannot stop it. I consider that pathological and leave it alone rather than add an arbitrary depth cap.

Tests should pin down four things. A self-referencing and a mutually referencing EntityManagerFactory wrapper each end in the warning, not a StackOverflowError. A SessionFactory wrapper exposing a decorated factory through a method, and another exposing it through a field, each receive setContext. A directly decorated factory on either path still works. A null factory on either path logs the warning.

@@ -2,8 +2,10 @@
  * Passes the ConfigContext to the Hibernate 3.5 decorator so that runtime checks are enabled. A
  * JpaConfig is handled by searching its EntityManagerFactory, and the factories reachable from it,
  * for a Hibernate35EntityManagerFactoryDecorator. Any other Config is used as a HibernateConfig
- * whose SessionFactory must itself implement ContextConfigSetter. Each failure, from a bad cast to
- * no decorator being found, becomes a logged warning, and scan returns normally.
+ * whose SessionFactory, or a SessionFactory reachable from it, must implement ContextConfigSetter.
+ * Both searches follow each object only once, so wrapper cycles end the search instead of looping.
+ * Each failure, from a bad cast to no decorator being found, becomes a logged warning, and scan
+ * returns normally.
  */
 package io.hypersistence.optimizer.hibernate.scanner;
 
@@ -18,8 +20,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.persistence.EntityManagerFactory;
+
+import org.hibernate.SessionFactory;
 
 /**
  * <code>Hibernate35RuntimeScanner</code> passes the {@link ConfigContext} to the decorated
@@ -41,7 +48,11 @@
                 JpaConfig jpaConfig = (JpaConfig) config;
                 // A null factory or a failed search throws here, skipping setContext and landing
                 // in the warning.
-                ContextConfigSetter contextConfigSetter = unwrapDecorator(jpaConfig.getEntityManagerFactory());
+                ContextConfigSetter contextConfigSetter = unwrapContextConfigSetter(
+                    jpaConfig.getEntityManagerFactory(),
+                    EntityManagerFactory.class,
+                    Hibernate35EntityManagerFactoryDecorator.class
+                );
                 contextConfigSetter.setContext(context);
             } catch (Exception e) {
                 LogUtils.LOGGER.warn("The JPA EntityManagerFactory is not decorated by Hypersistence Optimizer, and, for this reason, the runtime checks will be disabled.");
@@ -51,9 +62,13 @@
                 // Configs that are not JpaConfig are assumed to be HibernateConfig; another
                 // subtype throws ClassCastException, which the catch below handles.
                 HibernateConfig hibernateConfig = (HibernateConfig) config;
-                // The SessionFactory must itself be a ContextConfigSetter; if it is not, the cast
-                // fails and runtime checks stay disabled.
-                ContextConfigSetter contextConfigSetter = ContextConfigSetter.class.cast(hibernateConfig.getSessionFactory());
+                // The SessionFactory must be a ContextConfigSetter or wrap one; if none is
+                // reachable, the search throws and runtime checks stay disabled.
+                ContextConfigSetter contextConfigSetter = unwrapContextConfigSetter(
+                    hibernateConfig.getSessionFactory(),
+                    SessionFactory.class,
+                    ContextConfigSetter.class
+                );
                 contextConfigSetter.setContext(context);
             } catch (Exception e) {
                 LogUtils.LOGGER.warn("The Hibernate SessionFactory is not decorated by Hypersistence Optimizer, and, for this reason, the runtime checks will be disabled.");
@@ -62,33 +77,62 @@
     }
 
 	/**
+	 * Searches the wrapper chain starting at the given target for an instance of the decorator
+	 * type. When nothing is found, IllegalArgumentException is thrown.
+	 */
+	private ContextConfigSetter unwrapContextConfigSetter(Object target, Class<?> wrapperType, Class<? extends ContextConfigSetter> decoratorType) {
+        ContextConfigSetter contextConfigSetter = findContextConfigSetter(
+            target, wrapperType, decoratorType,
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())
+        );
+        if(contextConfigSetter == null) {
+            throw new IllegalArgumentException(
+                "Could't unwrap the ["+target+"] to the " + decoratorType
+            );
+        }
+        return contextConfigSetter;
+    }
+
+	/**
 	 * Walks the wrapper chain depth first. A decorator instance is returned at once; otherwise
-	 * each method returning EntityManagerFactory is invoked and its result searched, then each
-	 * field of that type. The first successful branch wins. Exceptions from a branch, including
-	 * the IllegalArgumentException of a nested dead end or a null result, only move on to the next
-	 * candidate. When all fail, IllegalArgumentException is thrown.
+	 * each method returning the wrapper type is invoked and its result searched, then each
+	 * field of that type. The first successful branch wins. A null target, or one already
+	 * visited in this search, yields null, so cycles end instead of recursing forever.
+	 * Exceptions from a branch only move on to the next candidate. When all fail, null is
+	 * returned.
 	 */
-	private Hibernate35EntityManagerFactoryDecorator unwrapDecorator(EntityManagerFactory entityManagerFactory) {
-        if(entityManagerFactory instanceof Hibernate35EntityManagerFactoryDecorator) {
-            return (Hibernate35EntityManagerFactoryDecorator) entityManagerFactory;
+	private ContextConfigSetter findContextConfigSetter(Object target, Class<?> wrapperType, Class<? extends ContextConfigSetter> decoratorType, Set<Object> visited) {
+        if(target == null || !visited.add(target)) {
+            return null;
         }
-        for(Method method : ReflectionUtils.getMethodsWithReturnType(entityManagerFactory.getClass(), EntityManagerFactory.class)) {
+        if(decoratorType.isInstance(target)) {
+            return decoratorType.cast(target);
+        }
+        for(Method method : ReflectionUtils.getMethodsWithReturnType(target.getClass(), wrapperType)) {
             try {
-                return unwrapDecorator((EntityManagerFactory) ReflectionUtils.invokeMethod(entityManagerFactory, method));
+                ContextConfigSetter contextConfigSetter = findContextConfigSetter(
+                    ReflectionUtils.invokeMethod(target, method), wrapperType, decoratorType, visited
+                );
+                if(contextConfigSetter != null) {
+                    return contextConfigSetter;
+                }
             } catch (Exception e) {
                 //not decorator yet
             }
         }
-        for(Field field : ReflectionUtils.getFieldsOfType(entityManagerFactory.getClass(), EntityManagerFactory.class)) {
+        for(Field field : ReflectionUtils.getFieldsOfType(target.getClass(), wrapperType)) {
             try {
-                return unwrapDecorator((EntityManagerFactory) ReflectionUtils.getFieldValue(entityManagerFactory, field));
+                ContextConfigSetter contextConfigSetter = findContextConfigSetter(
+                    ReflectionUtils.getFieldValue(target, field), wrapperType, decoratorType, visited
+                );
+                if(contextConfigSetter != null) {
+                    return contextConfigSetter;
+                }
             } catch (Exception e) {
                 //not decorator yet
             }
         }
-        throw new IllegalArgumentException(
-            "Could't unwrap the ["+entityManagerFactory+"] to the " + Hibernate35EntityManagerFactoryDecorator.class
-        );
+        return null;
     }
 
     @Override
